The cover flow never gives back the textures of covers that have scrolled out of sight. Every tile that once came near the selection keeps a 256×256 texture until the whole list is replaced. On a long song list, paging through the covers makes GPU memory grow without limit. Covers that arrive for tiles the user has already left are also uploaded for nothing.

Only the covers near the selection should hold textures. A tile that comes back into view should get its cover uploaded again from its bitmap. Drawing, drag, selection and the listener calls should behave as they do now.

The renderer creates a texture for a tile in `upload`, the first time a cover is uploaded and `mTextureId` is still 0. From then on the tile keeps that texture. `deleteTexture` is reached only from `onDrawFrame`, when `mRecords` is no longer the array last drawn. The comment there says the old tiles' textures are freed at that point. Nothing frees a texture while the list stays the same, however far the selection moves.

Each texture is the cover scaled to `TEXTURE_SIZE` square, uploaded through `GLUtils.texImage2D`. That is 256 × 256 × 4 = 262144 bytes for an ARGB bitmap. The song list is handed to `setImagesList` as a plain count. Stepping the selection from 0 to 499 on a 500-tile list leaves 500 live textures at the end, about 125 MiB, while the frame draws at most 2 × (SIDE_TILES + 1) + 1 = 9 tiles.

There is a second, smaller waste. `imageUpdated` queues every finished cover into `mUploads`. `onDrawFrame` uploads each one whose record still belongs to the current array. A cover that finishes after the user has moved twenty tiles on still gets a texture, which is never drawn and never freed.

I want a bounded window of textures around the middle tile. Anything further out is deleted, and is uploaded again once it comes near. The renderer already supports the second half. The comment in `onSurfaceCreated` says textures are uploaded again when drawn, so a tile whose `mTextureId` is 0 but whose bitmap is set gets a fresh texture as soon as `drawTile` reaches it. Releasing a far tile therefore only means deleting the GL name and setting `mTextureId` back to 0 — exactly what `deleteTexture` does.

To decide what is far, the GL thread needs each record's position. `CoverFlowRecord` does not know its index today. I could scan the whole `mRecords` array every frame and delete textures outside the window. That costs work proportional to the list length on every frame of a drag. It also still leaves `onDrawFrame` walking every old record on a list swap and `onSurfaceCreated` walking both arrays.

Instead I give the record a private `mIndex`, set once in `setImagesList` right after the record is made. The GL thread also keeps its own list, `mTextured`, holding exactly the records that own a texture. `upload` adds a record to that list when it generates the texture name. The release pass walks only that list, which stays a handful of entries long.

Setting `mIndex` on the UI thread before the array is stored into the volatile `mRecords` is enough for the GL thread to see it. The GL thread reaches a record only through that volatile read. The default constructor stays as it is, so anything that builds or reflects on a `CoverFlowRecord` keeps working.

The window is `KEEP_TILES = SIDE_TILES + 2` tiles on each side of the middle tile, so 5 with the current value of 3. The draw loop reaches `SIDE_TILES + 1` on each side, so a drawn tile is never released. The extra tile of margin keeps a cover from being deleted and uploaded again when a drag wobbles back and forth across a rounding boundary.

For example, with the selection at 10 and no drag, the middle tile is 10 and tiles 5 through 15 keep their textures. Tile 3 loses its texture because |3 − 10| = 7 > 5. Tile 5 keeps it because |5 − 10| = 5. The drawn tiles are 6 through 14.

Now suppose the finger is dragged 2.6 tiles. `mDragOffset` is 2.6, the centre is 7.4, and the middle tile becomes 7. Tile 13 was kept before at distance 3 and is now at distance 6, so it is released. Tile 2 is now at distance 5 and is kept if it already had a texture, and drawn tiles 3 through 11 are all inside the window.

Under the present lines, both frames keep every texture ever made. Under the new lines at most eleven textures exist at once, roughly 2.75 MiB in the 500-tile example instead of about 125 MiB.

The middle tile must be the one the frame draws around. So I compute `centre` and `middle = Math.round(centre)` once, near the top of `onDrawFrame`. The same `middle` feeds the upload filter, the release pass and the draw loop. Today `Math.round(centre)` is computed twice per iteration, and `mSelection` and `mDragOffset` are volatile and written from the UI thread. Reading them once also keeps the window and the drawn tiles from disagreeing within a frame.

The release runs after the queued uploads and before drawing. A texture dropped this frame is never drawn, and a tile that needs one gets it from `drawTile` in the same frame. Queued covers are now uploaded only if they belong to the current array and lie inside the window. A cover for a far tile simply stays in `mBitmap` until the tile comes near.

The other paths follow from the tracking list. On a list swap, every tracked record belongs to the previous array, because uploads only ever happen for records of the array being drawn. Deleting the tracked ones and clearing the list frees the same textures the full walk over `mDrawnRecords` freed, without touching records that never had one.

In `onSurfaceCreated` the context is new and the old names are meaningless. Resetting `mTextureId` on the tracked records and clearing the list replaces the two loops over `mRecords` and `mDrawnRecords`. Untracked records have a 0 id already. Records of a list set before the first draw were never uploaded, so they are not tracked and need nothing.

One behaviour does shift. A tile that comes back into range is uploaded from its `mBitmap` again. `upload` skips a recycled bitmap, and its comment notes the source may be shared with the cover cache. If that cache recycles the bitmap in the meantime, the returning tile shows the grey placeholder instead of the old texture. That trade is what bounding the memory costs. Nothing on the UI side changes: selection, reporting through `tileOnTop`, taps and image requests are untouched.

A test should pin down three things. After moving the selection from 0 to well past `KEEP_TILES`, tile 0 has `mTextureId` 0 while the new middle tile has a non-zero id. Moving back makes tile 0 textured again if its bitmap is still valid. After `setImagesList` replaces the tiles, none of the old records still hold an id. Since the tests already reach the record array and its fields by reflection, the same approach works for `mTextureId` with a mocked GL10.

@@ -33,6 +33,11 @@
     private static final int SIDE_TILES = 3;
     /** Covers are scaled to this power-of-two size before upload (GLES 1.0 needs it). */
     private static final int TEXTURE_SIZE = 256;
+    /**
+     * Tiles on each side of the middle one whose textures are kept. Textures of tiles further
+     * away are deleted and uploaded again from the bitmap when the tile comes back into view.
+     */
+    private static final int KEEP_TILES = SIDE_TILES + 2;
 
     private volatile CoverFlowRecord[] mRecords = new CoverFlowRecord[0];
     private volatile int mSelection = 0;
@@ -52,6 +57,8 @@
     // GL thread only
     private CoverFlowRecord[] mDrawnRecords = new CoverFlowRecord[0];
     private final List<CoverFlowRecord> mUploads = new ArrayList<>();
+    /** Every record that currently owns a texture in the GL context. */
+    private final List<CoverFlowRecord> mTextured = new ArrayList<>();
     private FloatBuffer mQuad;
     private FloatBuffer mTexCoords;
     private float mAspect = 1f;
@@ -108,7 +115,10 @@
             if (task != null && record.mBitmap == null) task.cancel(true);
         }
         CoverFlowRecord[] records = new CoverFlowRecord[Math.max(0, count)];
-        for (int i = 0; i < records.length; i++) records[i] = new CoverFlowRecord();
+        for (int i = 0; i < records.length; i++) {
+            records[i] = new CoverFlowRecord();
+            records[i].mIndex = i;
+        }
         mRecords = records;
         mSelection = clamp(mSelection);
         scheduleRequests();
@@ -219,8 +229,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new context has none of the old textures; they are uploaded again when drawn.
-        for (CoverFlowRecord record : mRecords) record.mTextureId = 0;
-        for (CoverFlowRecord record : mDrawnRecords) record.mTextureId = 0;
+        for (CoverFlowRecord record : mTextured) record.mTextureId = 0;
+        mTextured.clear();
         gl.glClearColor(0f, 0f, 0f, 1f);
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glDepthFunc(GL10.GL_LEQUAL);
@@ -242,13 +252,19 @@
         CoverFlowRecord[] records = mRecords;
         if (records != mDrawnRecords) {
             // The list was replaced: the old tiles' textures are freed here on the GL thread.
-            for (CoverFlowRecord old : mDrawnRecords) deleteTexture(gl, old);
+            // Only tiles of the drawn list are ever uploaded, so the tracked ones are all old.
+            for (CoverFlowRecord old : mTextured) deleteTexture(gl, old);
+            mTextured.clear();
             mDrawnRecords = records;
         }
+        float centre = mSelection - mDragOffset;
+        int middle = Math.round(centre);
+        // Covers for tiles out of reach wait in their record; drawTile uploads them once near.
         for (CoverFlowRecord record : mUploads) {
-            if (contains(records, record)) upload(gl, record);
+            if (contains(records, record) && isKept(record, middle)) upload(gl, record);
         }
         mUploads.clear();
+        releaseFarTextures(gl, middle);
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -258,11 +274,10 @@
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mQuad);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
 
-        float centre = mSelection - mDragOffset;
         // Far tiles first, the centre one last, so it stays in front.
         for (int d = SIDE_TILES + 1; d >= 0; d--) {
-            drawTile(gl, records, Math.round(centre) - d, centre);
-            if (d != 0) drawTile(gl, records, Math.round(centre) + d, centre);
+            drawTile(gl, records, middle - d, centre);
+            if (d != 0) drawTile(gl, records, middle + d, centre);
         }
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -304,6 +319,7 @@
             int[] ids = new int[1];
             gl.glGenTextures(1, ids, 0);
             record.mTextureId = ids[0];
+            mTextured.add(record);
         }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, record.mTextureId);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -323,6 +339,24 @@
         }
     }
 
+    /**
+     * Deletes the textures of tiles more than KEEP_TILES away from the middle tile, so only the
+     * covers around the selection hold GPU memory however far the list is scrolled.
+     */
+    private void releaseFarTextures(GL10 gl, int middle) {
+        for (int i = mTextured.size() - 1; i >= 0; i--) {
+            CoverFlowRecord record = mTextured.get(i);
+            if (!isKept(record, middle)) {
+                deleteTexture(gl, record);
+                mTextured.remove(i);
+            }
+        }
+    }
+
+    private static boolean isKept(CoverFlowRecord record, int middle) {
+        return Math.abs(record.mIndex - middle) <= KEEP_TILES;
+    }
+
     private static boolean contains(CoverFlowRecord[] records, CoverFlowRecord record) {
         for (CoverFlowRecord r : records) if (r == record) return true;
         return false;
@@ -337,6 +371,8 @@
         private volatile Bitmap mBitmap;
         private volatile BitmapWorkerTask mBitmapWorkerTask;
         private int mTextureId;
+        /** Position of the tile in its list, set once when the tiles are made. */
+        private int mIndex;
 
         public void setmBitmap(Bitmap bitmap) {
             mBitmap = bitmap;
